When a card is deleted, the success handler repeats the same long test twice to decide whether a saved payment method still points at that card. It checks both the remembered last payment method and the cart's current one, and the cart version calls its getter three times in one condition. The failure handlers also build the same error dialog in two places. I want one shared definition of "this payment method uses this card" and one way to show a request error, with behaviour unchanged. Then the next rule about removed cards only has to change in one place.

Today the removal success callback in `removeCard` has two `if` statements with the same shape. One reads `PreferenceData.lastPaymentMethod()` into `pay` and checks `pay != null && pay.card != null && pay.card.id == card.id`. The other checks the same three conditions against `Cart.getPaymentMethod()`, calling that getter once for each. Each statement then clears its own store: `PreferenceData.setLastPaymentMethod(null)` for the first and `Cart.setPaymentMethod(null, 0)` for the second. The rule is identical; only the source and the reset differ. Separately, `loadCards` and `removeCard` both have an `onFailure` that calls `DialogBuilder.dialogWithMessage` with the activity and `error.getMessage()`.

The weakness is in the copied condition. If the match rule changes, both copies have to change in step. Someone might compare a different field, or decide a card without an id never matches. The cart copy is also the harder one to read, because `Cart.getPaymentMethod()` appears three times in a single line.

I will pull the condition into a small static predicate, `usesCard(PaymentMethod pay, OnlinePaymentMethod card)`. It returns `pay != null && pay.card != null && pay.card.id == card.id`, exactly as the code does now, including the `==` comparison. A second helper, `forgetRemovedCard(card)`, holds the two clean-up decisions and their explanatory comments. That leaves the success callback with three steps: forget the card, dismiss the indicator, reload. A third helper, `showError(ApiError error)`, wraps the dialog call, and both failure callbacks use it. Inside the activity, `this` is the same object as `CardListActivity.this`, so the dialog still gets the same context.

I thought about a single helper that takes the payment method plus a reset action. That needs an interface or a `Runnable` just to tell two setters apart, which costs more than it saves for two call sites. A plain predicate keeps each reset call visible at its use and still removes the duplicated rule. I also keep the helpers separate from the adapter callbacks. `didSelectRemoveCard` and `didSelectNewCard` are part of the listener contract and stay as they are.

The order of effects inside `onSuccess` stays the same. Both stores are checked and cleared before `dismissIndicator()`, and `loadCards()` still comes last. The cart getter now runs once per removal rather than up to three times. That is only observable if the getter has side effects, which it probably does not, since it reads as plain state access. The `usesCard` helper reads `card.id` just as the inline code did, so a null `card` would fail the same way as before. That cannot happen in practice, because `removeCard` only runs from the confirmation dialog with a card the adapter supplied.

Here is one example. Say the remembered last method has a card with id 7, the cart's method has no card, and the user removes card 7. Under the current lines, the first condition is true and the last method is cleared. The second condition stops at `card != null` and the cart is left alone. Under the new lines, `usesCard(lastPaymentMethod, card 7)` is true and clears the preference, and `usesCard(cartMethod, card 7)` is false because `pay.card` is null, so the cart is untouched. The results match.

In a second case, the cart has no payment method at all and the last method uses card 3 while card 5 is removed. Both the old and new code return false for both checks and clear nothing. Then the indicator is dismissed and the list reloads.

A test should pin this behaviour. Removing a card referenced by the cart resets the cart's payment method, and removing a card referenced by the remembered method clears that preference. Removing an unrelated card leaves both alone. A failed removal or load still shows the server's message in a dialog. Nothing outside this class changes: the settings screen still opens this activity by class, and the public methods keep their names and signatures.

@@ -70,7 +70,7 @@
             @Override
             public void onFailure(ApiError error) {
                 // On failure the list stays empty, because it was cleared before the request.
-                DialogBuilder.dialogWithMessage(CardListActivity.this,error.getMessage());
+                showError(error);
                 loader.stopAnimation();
             }
         });
@@ -78,6 +78,25 @@
 
     public void closePressed(View view) {
         onBackPressed();
+    }
+
+    private void showError(ApiError error) {
+        DialogBuilder.dialogWithMessage(this, error.getMessage());
+    }
+
+    private static boolean usesCard(PaymentMethod pay, OnlinePaymentMethod card) {
+        return pay != null && pay.card != null && pay.card.id == card.id;
+    }
+
+    private void forgetRemovedCard(OnlinePaymentMethod card) {
+        // If the remembered last payment method used the deleted card, it is cleared so it is not
+        // offered again.
+        if (usesCard(PreferenceData.lastPaymentMethod(), card))
+            PreferenceData.setLastPaymentMethod(null);
+
+        // The cart's current payment method is likewise reset when it points to the deleted card.
+        if (usesCard(Cart.getPaymentMethod(), card))
+            Cart.setPaymentMethod(null, 0);
     }
 
     @Override
@@ -112,17 +131,7 @@
         OnlinePaymentMethodServices.removeCard(this, card.id, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                PaymentMethod pay = PreferenceData.lastPaymentMethod();
-                // If the remembered last payment method used the deleted card, it is cleared so it
-                // is not offered again.
-                if (pay != null && pay.card != null && pay.card.id == card.id)
-                    PreferenceData.setLastPaymentMethod(null);
-
-                // The cart's current payment method is likewise reset when it points to the
-                // deleted card.
-                if (Cart.getPaymentMethod() != null && Cart.getPaymentMethod().card != null && Cart.getPaymentMethod().card.id == card.id)
-                    Cart.setPaymentMethod(null, 0);
-
+                forgetRemovedCard(card);
                 dismissIndicator();
                 // The list is fetched again rather than edited locally, so it matches the server
                 // after deletion.
@@ -132,7 +141,7 @@
             @Override
             public void onFailure(ApiError error) {
                 dismissIndicator();
-                DialogBuilder.dialogWithMessage(CardListActivity.this, error.getMessage());
+                showError(error);
             }
         });
     }
